The reporter's two clock checks forget everything once they return, so a clock set back between two checks goes unnoticed, although that is when a jump is most likely. A single check can also read the clock three times, and a small step back at the last read gets the message meant for a clock that moved on.

Each check should judge one pair of reads and give the first message when the clock is behind the previous check too. Callers should be able to ask a reporter how many backward steps it found, the largest, and when the latest happened, print that as a line, and clear it.

Both clock checks have the same shape. They store one read of System.currentTimeMillis in t0, then the first condition reads the clock again and asks whether it is below t0, and if that fails the second condition reads it once more and asks whether it equals t0. Whatever is left falls into the last branch. Nothing survives the call, because t0 is a local variable.

Two weaknesses follow from that. The smaller one is that the branches do not judge the same moment. The larger one is that the checked span is only the instant between adjacent reads inside one call, while a user or a time sync that sets the clock back will nearly always do so between two calls. The checks are therefore blind to the event they look best suited to catch.

The inconsistency is easy to show with values. Suppose t0 is 5000, the second read is 5000 and the third is 4999. The first test fails, the equality test fails too, and the third message is printed, the same one that a third read of 5001 gives. The existing comment in checkClockSkew even spells this out. With only two reads, 5000 and 5000, the verdict is that they are equal, and a clock that then drops to 4999 and is still behind at the next check is reported there.

The larger gap shows over two calls. Say one check reads 5000 and 5000, then the clock is set back, and the next check reads 2000 and 2001. Today the second call compares its own reads only, finds 2001 neither below nor equal to 2000, and prints the third message (assuming its equality test also reads 2001). With a remembered read, 2000 is compared with 5000 first, a step of 3000 ms is recorded, and the first message is printed.

So the reporter has to keep its last read in a field, and both checks have to go through one place that reads, compares and records. I want the two checks to share that state. If checkClockSkew has already found a step, auditClockOffset should start from the newer read and not count the same step again. It also means that either method benefits from the other having run.

I compare with the last read and not with the highest read ever seen. A high-water mark sounds stricter, but after the clock is set back by an hour it would call every check in the following hour a step back, and the count would say nothing about how often the clock moved. Replacing the remembered value after every pair means that one jump counts once.

Another route is to pair the wall clock with System.nanoTime and compare elapsed times, which would also expose forward jumps. I decide against it here. Between calls the device may sleep, and nanoTime is not guaranteed to advance during that time, so an ordinary sleep could look like a forward jump. A wall clock read that is lower than an earlier one needs no second clock to be suspicious. The price is a limit I accept: if the last read was 5000, the clock is set back by 3000 ms and the next check comes 4000 ms later, it reads 6000 and nothing is found.

Threads matter once there is state. If one thread reads the clock, another reads later and stores its value first, then the first thread would compare its older read with a newer one and record a step that never happened. Guarding only the fields does not prevent this; the reads themselves must sit inside the same lock as the comparison. I use a private lock object so that code synchronizing on the reporter cannot interfere, and I keep the printing outside it so that a slow output stream does not hold up other threads.

The very first check has nothing to compare with. A stored value of 0 would happen to work for ordinary clock values, but it would be wrong for a clock set before 1970, where reads are negative. I let the number of completed checks tell whether a last read exists, which the summary line wants to show anyway. Clearing the record sets that number back to 0, so the next check is treated like the first one and does not compare across the reset. That is useful when a program knows that the clock has just been changed on purpose.

A single check can find two steps, one since the previous check and one between its own two reads. Both should count, so the second comparison has to run even when the first has already found something; a short-circuiting or would lose it. The verdict is still one message per check, and the first message wins as soon as either comparison finds a step. The order of the branches and the decode call in each of them stay as they are in both methods, so I do not merge their printing.

For callers, the latest step is best given as a Date, since the class already works with that type and imports it. The value is what the clock showed right after the step, which is the only time the reporter can honestly give, because the moment of the change itself is unknown. When no step has been found the answer is null, and the largest step is then 0. The summary leaves out the size and the date in that case, so it does not print a meaningless date.

I add no AppMethodBeat calls to the new methods. Each existing id is a distinct number, probably assigned by some scheme outside this class, and inventing values could collide with another method. The checks themselves keep their own calls with 69139 and 69107, so their entry and exit remain as they are. getDueDate has none either, so there is precedent.

Some comments stop being true. The class description says that the instance methods share no fields and that the checks compare repeated reads. The remarks in the two checks describe a third read. The comment on getDueDate says that it is like the other getters in passing one number twice, which will not hold for getters that answer from the clock record, so it has to speak only of those that call ymuyy.

A test should not depend on the real clock, so I keep the judgement apart from the reading and let it take the two values, visible within the package. Fed 5000 and 5000 and then 2000 and 2001, it should return 0 and then -1, with a count of 1, a largest step of 3000 and a date of 2000. A following 2001 and 2002 should return 1 and leave the count alone, which pins down that a jump counts once. A pair such as 1500 and 1400 after that should add two steps, and after clearing, a low pair like 100 and 100 should return 0.

@@ -1,7 +1,9 @@
 /*
  * Offers four static methods that ignore their args and pass System.out to uymyy_2.uyyom, plus
- * instance methods that share no fields. Two clock checks compare repeated
- * System.currentTimeMillis reads and print one of three decoded messages, and six raise methods
+ * instance methods. Two clock checks each take two System.currentTimeMillis reads, compare them
+ * with each other and with the last read of the previous check, and print one of three decoded
+ * messages. The backward steps they find are kept per reporter and can be queried, printed and
+ * cleared; the remaining methods do not use those fields. Six raise methods
  * throw whatever uuoou_2.yuyyu returns for an Exception caught within the same method. Five date
  * getters return the Date from android.support.v4.media.uuoou_2.ymuyy, and three loops each run
  * ten empty iterations.
@@ -20,6 +22,19 @@
 
 public class ClockReporter {
 
+    // Held for each pair of clock reads and for every use of the fields below, so that a read is
+    // never compared with one that another thread took later.
+    private final Object clockLock = new Object();
+
+    // While this is zero, lastRead holds nothing to compare with.
+    private int clockChecks;
+    private long lastRead;
+
+    // The size and the time are in milliseconds and mean nothing while backwardSteps is zero.
+    private int backwardSteps;
+    private long largestBackwardStep;
+    private long lastBackwardStepTime;
+
     /**
      * The args array is not read; the four static printers differ only in their number, here
      * 69088, which is given both to AppMethodBeat.i and as the last argument of uyyom.
@@ -50,13 +65,13 @@
 
     public void checkClockSkew() {
         AppMethodBeat.i(69139);
-        // each branch reads the clock again and compares it with the first read
-        long t0 = System.currentTimeMillis();
-        // Example with t0 = 5000: a second read of 4999 prints the first message; 5000 followed by
-        // a third read of 5000 prints the second; 5000 followed by 5001 or 4999 prints the third.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // The verdict is taken once, so all branches judge the same pair of reads.
+        int verdict = readClock();
+        // Example for a first check: reads of 5000 and 4999 print the first message, 5000 and 5000
+        // the second, 5000 and 5001 the third.
+        if (verdict < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (verdict == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,6 +81,50 @@
         AppMethodBeat.o(69139);
     }
 
+    /**
+     * Reads the clock twice and returns the verdict of recordReads on the two values.
+     */
+    private int readClock() {
+        synchronized (clockLock) {
+            long t0 = System.currentTimeMillis();
+            long t1 = System.currentTimeMillis();
+            return recordReads(t0, t1);
+        }
+    }
+
+    /**
+     * Returns -1 if the clock stepped back since the previous check or between the two reads,
+     * otherwise 0 if the reads are equal and 1 if the second is later. Takes the reads as
+     * arguments so that it can be tested without the real clock.
+     */
+    int recordReads(long t0, long t1) {
+        synchronized (clockLock) {
+            boolean steppedBack = clockChecks > 0 && recordStep(lastRead, t0);
+            // Always evaluated, because one check can find two steps and both count.
+            steppedBack |= recordStep(t0, t1);
+            // The last read and not the highest one, so that a single jump is counted once.
+            lastRead = t1;
+            clockChecks++;
+            if (steppedBack) {
+                return -1;
+            }
+            return t1 == t0 ? 0 : 1;
+        }
+    }
+
+    /**
+     * Records a step if later is below earlier and tells whether it did. Call with clockLock held.
+     */
+    private boolean recordStep(long earlier, long later) {
+        if (later >= earlier) {
+            return false;
+        }
+        backwardSteps++;
+        largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+        lastBackwardStepTime = later;
+        return true;
+    }
+
     public void raiseLinkError() {
         AppMethodBeat.i(69119);
         try {
@@ -120,7 +179,7 @@
     }
 
     /**
-     * Like the other getters, it passes one number twice, here 68986.
+     * Like the other getters that call ymuyy, it passes one number twice, here 68986.
      */
     public Date getDueDate() {
         return android.support.v4.media.uuoou_2.ymuyy(68986, 68986);
@@ -140,18 +199,71 @@
 
     public void auditClockOffset() {
         AppMethodBeat.i(69107);
-        // each branch reads the clock again and compares it with the first read
-        long t0 = System.currentTimeMillis();
-        // Same order as checkClockSkew: the first test uses the second read and the equality test
-        // a third read.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // Shares its record with checkClockSkew, so a step found by one is not found again by the
+        // other.
+        int verdict = readClock();
+        if (verdict < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (verdict == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(69107);
+    }
+
+    /**
+     * Number of backward steps that the two clock checks have found since the last reset.
+     */
+    public int getBackwardStepCount() {
+        synchronized (clockLock) {
+            return backwardSteps;
+        }
+    }
+
+    /**
+     * Size of the largest backward step in milliseconds, or 0 if none was found.
+     */
+    public long getLargestBackwardStep() {
+        synchronized (clockLock) {
+            return largestBackwardStep;
+        }
+    }
+
+    /**
+     * What the clock showed right after the latest backward step, or null if none was found.
+     */
+    public Date getLastBackwardStepDate() {
+        synchronized (clockLock) {
+            return backwardSteps == 0 ? null : new Date(lastBackwardStepTime);
+        }
+    }
+
+    /**
+     * Prints the record as one line; size and date appear only if a step was found.
+     */
+    public void printClockSummary() {
+        String summary;
+        synchronized (clockLock) {
+            summary = "Clock checks: " + clockChecks + ", backward steps: " + backwardSteps;
+            if (backwardSteps > 0) {
+                summary += ", largest: " + largestBackwardStep + " ms, last at: "
+                        + new Date(lastBackwardStepTime);
+            }
+        }
+        System.out.println(summary);
+    }
+
+    /**
+     * Clears the record; the next check has no earlier read to compare with.
+     */
+    public void resetClockRecord() {
+        synchronized (clockLock) {
+            clockChecks = 0;
+            backwardSteps = 0;
+            largestBackwardStep = 0;
+            lastBackwardStepTime = 0;
+        }
     }
 
     public void raiseQuotaError() {
